The installer channel can only start an APK installation. On Android 8.0 and later the app also needs the per-app "install unknown apps" grant before the system installer will go ahead. Today the Dart side cannot find out whether that grant is in place, and it cannot send the user to the screen where it is switched on. The user just meets a system prompt or a refusal mid-flow. The channel should answer "canRequestPackageInstalls" with a boolean and "openInstallPermissionSettings" by opening the right settings screen. Both should follow the existing context and error conventions.

Today onMethodCall does two things. If no context is set, it answers every call with NO_CONTEXT. Otherwise it handles "installApk", and anything else falls through to result.notImplemented(). The install path turns the file into a FileProvider URI and starts an ACTION_VIEW activity with the package-archive MIME type. It reports "Installation started" as soon as the activity launches.

Nothing on the channel deals with the permission model that modern Android puts in front of that installer. Since Android 8.0 an app needs the per-app "install unknown apps" grant to hand an APK to the package installer. Without it, the user is bounced into a system prompt they may not understand, or the install does not happen. The channel still reports success in that case, because success only means the activity was launched. So the Dart side needs two more things: a way to ask whether the grant is in place before calling installApk, and a way to send the user straight to the settings screen where it can be granted.

I will add two method names next to "installApk". "canRequestPackageInstalls" answers with a boolean. "openInstallPermissionSettings" starts the settings activity and answers with a short success string, mirroring "Installation started". Both sit in the same if/else-if chain before the final else. Unknown method names still get notImplemented. The NO_CONTEXT check still comes first for every name, so the comment above it stays accurate.

I am keeping the logic in two small private static helpers that take a Context. Inlining it in onMethodCall would tangle it with the shadowing local `Context context = this.context;` inside the installApk try block. The helpers live after the accessors, take a @NotNull Context, and receive the field once the early NO_CONTEXT return has established it is not null. Making them static keeps them from touching the field.

For the check, the helper compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below O there is no per-app grant, so I return true and leave any global "unknown sources" decision to the installer itself. From O on it calls PackageManager.canRequestPackageInstalls(). That call probably returns false if the app manifest does not declare REQUEST_INSTALL_PACKAGES, which is the right answer for the caller anyway. I considered also checking this inside installApk and refusing to launch, but that would change what installApk answers today. Existing callers of installApk would suddenly see a new error. Keeping the check a separate, opt-in call leaves installApk exactly as it is.

For the settings screen, from O on I build an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI made from context.getPackageName(). That opens the toggle for this app directly. On older versions there is no such screen, so I fall back to Settings.ACTION_SECURITY_SETTINGS, where the global "unknown sources" switch used to live. The context is usually the application rather than an Activity, as in the application class, so the intent needs FLAG_ACTIVITY_NEW_TASK, just as the install intent does. I use addFlags because there is nothing else to preserve. Starting an activity can throw, for example ActivityNotFoundException on stripped-down devices. That branch therefore gets its own try/catch and reports SETTINGS_ERROR with the message and stack trace, the same way installApk reports INSTALL_ERROR.

The boolean query gets no try/catch. canRequestPackageInstalls does not throw for a missing permission; it just returns false. The SDK guard keeps it from running on older platforms.

Two imports are needed, android.os.Build and android.provider.Settings, both from the platform SDK the file already depends on. Uri is already imported and reused for the package URI. The header comment currently says onMethodCall answers only "installApk". That becomes false, so I rewrite the header to describe all three method names.

Some concrete cases. With a context set on an Android 13 device whose app has not been granted the permission, a call to "canRequestPackageInstalls" today ends in notImplemented. After the change it answers false. Once the user flips the toggle, it answers true. A call to "openInstallPermissionSettings" today is notImplemented too. Afterwards it opens the app's unknown-sources screen and answers "Settings opened". With no context, both new names still get NO_CONTEXT, exactly as every name does now. The existing test that sends "installApk" with filePath "/nowhere/a.apk" to a fresh plugin keeps getting NO_CONTEXT, because nothing before the method-name comparison moves.

Tests should pin down several things. An unknown name still reaches notImplemented when a context is set. Both new names answer NO_CONTEXT without a context. "canRequestPackageInstalls" returns true below API 26 and passes through the PackageManager value from API 26 on. "openInstallPermissionSettings" starts an intent whose action is ACTION_MANAGE_UNKNOWN_APP_SOURCES and whose data is "package:" plus the package name, with FLAG_ACTIVITY_NEW_TASK set. A failing startActivity comes back as SETTINGS_ERROR rather than an exception. A Robolectric-style context is probably the simplest way to drive the SDK level and capture the started intent.

@@ -1,15 +1,20 @@
 /*
  * Launches the system package installer for an APK file when a Flutter method channel asks for it.
- * onMethodCall answers only "installApk". It needs a context set beforehand through setContext,
- * reads the "filePath" argument and checks that the file exists. It then wraps the file in a
- * FileProvider content URI and starts an ACTION_VIEW activity for it. Each failure goes back to
- * the caller as an error code on the result instead of being thrown.
+ * onMethodCall answers "installApk", "canRequestPackageInstalls" and
+ * "openInstallPermissionSettings", and all of them need a context set beforehand through
+ * setContext. "installApk" reads the "filePath" argument and checks that the file exists. It then
+ * wraps the file in a FileProvider content URI and starts an ACTION_VIEW activity for it.
+ * "canRequestPackageInstalls" tells whether the app may hand APKs to the installer, and
+ * "openInstallPermissionSettings" opens the screen where the user can allow that. Each failure
+ * goes back to the caller as an error code on the result instead of being thrown.
  */
 package app.installer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +40,30 @@
 
     public final void setContext(@Nullable Context context) {
         this.context = context;
+    }
+
+    private static boolean canRequestPackageInstalls(@NotNull Context context) {
+        // Before Android 8.0 there is no per-app "install unknown apps" grant; the installer
+        // itself checks the global setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openInstallPermissionSettings(@NotNull Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:" + context.getPackageName())
+            );
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,6 +118,15 @@
             } catch (Exception e) {
                 result.error("INSTALL_ERROR", e.getMessage(), Log.getStackTraceString(e));
             }
+        } else if (Intrinsics.areEqual(call.method, "canRequestPackageInstalls")) {
+            result.success(canRequestPackageInstalls(context));
+        } else if (Intrinsics.areEqual(call.method, "openInstallPermissionSettings")) {
+            try {
+                openInstallPermissionSettings(context);
+                result.success("Settings opened");
+            } catch (Exception e) {
+                result.error("SETTINGS_ERROR", e.getMessage(), Log.getStackTraceString(e));
+            }
         } else {
             result.notImplemented();
         }
